The filter table cannot be updated in place. Its model silently drops every listener, so a table showing it is never told when the filter list changes, or when switching the hex display changes what the ID column shows. The dialog has to throw the model away and build a new one after each change, and there is no way to ask the model which filter sits in a given row. The model should be able to reload the filter list and announce that. It should be able to redraw its cells without losing the selection, and it should return the filter behind a row.

The model takes its rows once, in the constructor, from DeviceRegistry.getFilters(), and keeps that Vector in the field rows. getRowCount and getValueAt read that field. The constructor comment says this is deliberate: the dialog is meant to build a fresh model after every change instead of updating this one. The class also overrides addTableModelListener and removeTableModelListener with empty bodies, so whatever registers with it, normally the JTable, is thrown away on the spot.

Those two empty overrides are the real obstacle. AbstractTableModel already keeps a listener list and offers fireTableDataChanged, fireTableRowsUpdated and the rest, but with registration disabled none of them reach anyone. A change to the filter list can only reach the screen by swapping the whole model, as the dialog now does with new FilterTableModel(). Swapping a model makes the JTable rebuild its column model. Any column widths or renderers set on it are probably lost, so the dialog has to set them up again each time.

The second gap is in getValueAt. Column 1 shows getData() when AirScan.isHexDisplay() is true and getIdString() otherwise. The model reads that flag at paint time, so after a toggle the table only shows the other form when something else happens to repaint it. Nothing in the model can say that the cells changed.

The third gap is small but follows from the rest. A dialog that wants to delete or edit the selected filter has to reach into the registry and index the list itself, because the model has no accessor for the Telegram behind a row. It should be able to ask the model that already holds the rows.

So I let listeners register again by removing the two empty overrides. The inherited AbstractTableModel versions then apply, and the TableModelListener import is no longer needed. On top of that I add three public methods. reload() reads DeviceRegistry.getFilters() again and calls fireTableDataChanged(). refreshDisplay() announces a row update over all rows without touching the list. getFilterAt(int) returns the Telegram at a model row, or null when the index is out of range or the list is null.

I considered a single refresh that always calls fireTableDataChanged and dropping refreshDisplay. The difference matters to a user, though. A full data-changed event makes the JTable clear its selection, while an UPDATE event over a row range only repaints. A hex toggle changes nothing but the text in column 1, so the selected filter should stay selected. refreshDisplay therefore calls fireTableRowsUpdated(0, rowCount - 1). It calls it only when getRowCount() is above zero, because with no rows there is nothing to repaint and a range from 0 to -1 would make no sense.

Using reload() for the hex toggle as well, or refreshDisplay() for list changes, would be wrong in each direction. After the list changes the row count may differ, which an UPDATE event for the old range does not cover. After a toggle, reloading from the registry is wasted work and costs the selection. That is why there are two methods.

For getFilterAt I check rows == null, rowIndex < 0 and rowIndex >= rows.size() and return null in those cases. That mirrors how getRowCount already treats a null list as an empty table. It lets a dialog pass JTable.getSelectedRow() straight in, where -1 means nothing is selected. The index is a model index, so a sorted view would have to convert it first, which the javadoc's wording reflects.

Several comments have to be mended. The constructor comment claiming the dialog replaces the model after each change would become false, so it now says the rows are a snapshot and that reload() brings in a changed list. The column 1 comment in getValueAt gains a line pointing to refreshDisplay() after a hex toggle. The class javadoc gets a short note that listeners are notified. The old block comments saying listeners are not registered disappear with the overrides.

Nothing a caller relies on today changes. The no-argument constructor still reads the registry once. The column count stays 3, and the column names still come from the same property keys the dialog also uses for its borders. getValueAt returns the same values. The dialog's existing pattern of building a new model keeps working. The one behaviour change is that a JTable holding the model now receives events when one of the new methods is called. Nothing fires on its own, so a dialog that never calls them sees exactly what it sees today. Like any Swing model change, reload and refreshDisplay belong on the event dispatch thread, which I note in reload's javadoc.

Two examples. Say the registry holds two filters and the dialog adds a third. Today the existing table keeps painting two rows until the dialog replaces the model; if getFilters probably hands back the live Vector, getRowCount already says 3, but the JTable has not been told. With the new code, calling reload() fires a data-changed event and the JTable asks again: getRowCount gives 3 and row 2 shows the new filter. Second, with hex display off and row 0 selected, column 1 shows getIdString(). After the user turns hex on and the dialog calls refreshDisplay(), rows 0 to 1 are reported as updated. Column 1 is repainted with getData(), and row 0 stays selected.

A test should cover the following. A listener added to the model actually receives events. reload() fires one event of type UPDATE over all rows, which is what fireTableDataChanged produces, and getRowCount then matches the registry. refreshDisplay() with two rows fires first row 0 and last row 1, and with an empty or null list fires nothing. getFilterAt(-1) and getFilterAt(getRowCount()) return null, while getFilterAt(0) returns the same Telegram whose getRorgName() appears in column 0 of row 0.

@@ -7,11 +7,13 @@
 import java.util.Properties;
 import java.util.Vector;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model showing the entries of the filter list.
+ * <p>
+ * Registered listeners are told when the filter list is read again or when the shown text of the
+ * cells changes.
  */
 public final class FilterTableModel extends AbstractTableModel
 {
@@ -27,9 +29,21 @@
 	public FilterTableModel()
 	{
 
-		// Filters are read only here; the dialog creates a new model after each change instead of
-		// updating this one.
+		// The rows are a snapshot of the registry's filter list; call reload() after the list
+		// changes to show the new entries in this model.
 		rows = DeviceRegistry.getFilters();
+	}
+
+	/**
+	 * Reads the filter list from the registry again and tells all registered listeners, such as the
+	 * table showing this model, that the whole content has changed.
+	 * <p>
+	 * Must be called on the event dispatch thread like any other Swing model change.
+	 */
+	public final void reload()
+	{
+		rows = DeviceRegistry.getFilters();
+		fireTableDataChanged();
 	}
 
 	/*
@@ -48,6 +62,21 @@
 		{
 			return rows.size();
 		}
+	}
+
+	/**
+	 * Returns the filter shown in the given model row.
+	 *
+	 * @param rowIndex the model row index
+	 * @return the filter telegram, or null if there is no such row
+	 */
+	public final Telegram getFilterAt(int rowIndex)
+	{
+		if (rows == null || rowIndex < 0 || rowIndex >= rows.size())
+		{
+			return null;
+		}
+		return rows.get(rowIndex);
 	}
 	
 	/*
@@ -128,7 +157,8 @@
 
 			case 1:
 				// With hex display on the ID column shows the telegram's data text,
-				// otherwise its formatted ID.
+				// otherwise its formatted ID. Call refreshDisplay() after switching the hex display
+				// so the shown text follows.
 				if (AirScan.isHexDisplay())
 					value = rows.get(rowIndex).getData();
 				else
@@ -145,21 +175,17 @@
 		return value;
 	}
 
-	/*
-	 * Listeners are not registered.
-	 * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
+	/**
+	 * Tells all registered listeners that the cells of every row may show different text, for
+	 * example after the hex display was switched on or off. The filter list itself is not read
+	 * again, so the rows and a selection in the table stay as they are.
 	 */
-	@Override
-	public final void addTableModelListener(TableModelListener l)
+	public final void refreshDisplay()
 	{
-	}
-
-	/*
-	 * Listeners are not registered.
-	 * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
-	 */
-	@Override
-	public final void removeTableModelListener(TableModelListener l)
-	{
+		int rowCount = getRowCount();
+		if (rowCount > 0)
+		{
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 }
